When a shop tab cannot fetch its content, the user is left stuck. On a service error or an expired token nothing happens: the loading view stays up, a pull-to-refresh keeps spinning, and returning to the tab does not try again after a failed first load. A default widget with no sub-widgets is not handled at all.

Every failed load should end visibly: loading and refresh indicators stop and the user is told. Content already shown stays. If there is none, tapping the screen should try again, and so should coming back to the tab. An empty audio result counts as a failure.

The weakness sits in the callbacks. In the audio request, in the default widget request and in the follow-up widget request, onError and onTokenExpired have empty bodies. The comment in the audio method says as much: errors and an expired token do nothing, so the loading view stays visible. A user with no connection and no cached copy therefore looks at a loading view that never goes away.

The started flag makes it worse. onStart sets it to true before calling loadContent, and nothing in the failure callbacks sets it back. After a failed first load the flag is still true, so leaving the tab and returning skips loadContent. Pull-to-refresh does not help either, because that gesture belongs to a child fragment, and a child only exists once a load has succeeded. The one way out is probably to have the whole fragment rebuilt.

A failed refresh has a different symptom. pendingRefresh is true, the child shows its indicator, and the indicator is only switched off where a successful result updates the child. An error leaves it turning, and the flag stays set until some later success clears it.

There are also half-handled failures. isResultValid shows a toast for an unusable result, but at the first step the loading view is not touched, so the toast passes and the wait goes on. An empty widget ID behaves the same way. A default widget whose sub-widget list is empty passes isResultValid, which only checks for null, and then get(0) has no element to return and throws inside the callback. On the audio side, a null or empty result hides the loading view and returns without a word, which leaves a blank screen.

All of these are the same event, a load that ended with nothing to show, so I want one method, failLoad, that every such path calls. Filling each callback with its own mix of hiding, resetting and toasting would repeat the logic in around ten places and let them drift. isResultValid calls it in place of the bare toast, so both users of that check get the full treatment while keeping their early return.

What failLoad does depends on whether a child fragment exists. With content on screen, the right answer is modest: keep the content, stop the indicator if a refresh was pending, and show the existing "Fetch data error." text. With no content, the user needs a way forward, so the root view takes a click listener and the toast says that a tap tries again. I prefer this to a dedicated error view, because that would need a new resource in several layouts, while the root view is already at hand. The longer message matters, since an unannounced tap target would not be found.

Resetting started to false on failure gives the second way back: the next onStart loads again through the path it already has. The tap handler sets started to true before loading, just as onStart does, so a retry in flight is not doubled merely because the user leaves and returns. The comments on both flags and the one in onStart have to change, because they name reload as the only thing that clears started and a successful callback as the only thing that clears pendingRefresh.

The loading view needs to go both ways now, since a retry should look like a load. setLoadingVisible does that and also withdraws the retry offer, so a listener can never outlive the state it was offered in. loadContent turns the loading view on only when there is no child; during a pull-to-refresh the child's own indicator is enough and covering the content would be a step back. The listener is removed together with the clickable state, because setting a null listener alone leaves the view clickable.

Two guards are essential rather than decorative. Callbacks can arrive after the fragment is detached, when getActivity gives null and a toast cannot be built, so failLoad resets the flags and then stops if isAdded is false. The tab code also creates this fragment for seven content types, among them SKILLLANE, and at least one probably ends up without a root view. For that case the visibility helper does nothing, and failLoad shows the plain message instead of offering a tap on a view that is not there.

I stop the indicator only when pendingRefresh was true at the moment of failure. A refresh comes from a child that is already showing, so setRefreshing is safe there. If instead a cached body has just created the child and the network reply fails straight after, the child's transaction may not have run yet, and calling into it would be a needless risk. If a cached body already answered the refresh, the flag is false and the update has already stopped the indicator.

In both widget requests the cached and final bodies are handled by identical code, so onCachingBody can simply hand its data to onComplete. Otherwise the empty-list check would have to be written twice. The order of events stays as it is: a cached body still starts or shows the widget, and the final body does so again. One consequence is that a bad cached body may raise the retry offer while the network reply is still on its way. That is tolerable, as a good widget afterwards withdraws the offer through setLoadingVisible, and the toast for that case exists today. When both replies fail, the message can appear twice, which I accept over extra state to track it.

Take a first load of the book tab where the default request ends in onError. Under the present lines started is true, the loading view is visible, no text appears, and the next onStart does nothing. Under the new lines started becomes false, the loading view is GONE, and the toast reads "Fetch data error. Tap the screen to try again." A tap removes the listener, sets the loading view to VISIBLE and sends the request again.

Take next an audio refresh that returns zero widgets while 25 books are on screen. Today the callback returns at the size check with pendingRefresh still true and the indicator still running. Afterwards pendingRefresh is false, setRefreshing(false) reaches audioFragment, the short message appears, and items still holds the 25 books because the check comes before items.clear().

Tests should pin the outcomes rather than the helpers. For each of the three requests, an error and an expired token on a first load should leave the loading view hidden and a tap should produce a second request. A failed refresh should stop the indicator and leave the items alone. A default widget with an empty sub-widget list should end as a failure and not throw. A callback after detachment should be silent, with a later start loading again. Finally, a success that follows a failure should leave the root view without a click listener, so that a stray tap on the content does not reload the shop.

@@ -70,12 +70,12 @@
     private AudioShopFragment audioFragment;
 
     /**
-     * Set by reload and cleared by the next successful load callback.
+     * Set by reload and cleared by the next load callback that shows content or fails.
      */
     private boolean pendingRefresh;
     /**
-     * Keeps onStart from loading again while the fragment stays started; reload resets it to
-     * false.
+     * Keeps onStart from loading again once content was requested; reload and a failed load
+     * reset it to false.
      */
     private boolean started;
 
@@ -156,8 +156,8 @@
     public void onStart() {
         super.onStart();
 
-        // The first onStart loads content; later starts only load again after reload has cleared
-        // the flag.
+        // The first onStart loads content; later starts only load again after reload or a failed
+        // load has cleared the flag.
         if (!started) {
             started = true;
             loadContent();
@@ -179,17 +179,16 @@
     
     // Audio-specific loading method
     private void loadAudioWidget() {
-        // Errors and an expired token do nothing, so the loading view stays visible and the list
-        // keeps its previous items.
+        // Errors and an expired token end the load as failed; the list keeps its previous items.
         NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConfig.AUDIO_WIDGET_ID, 0, 25, new ApiCallback<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onError(@NotNull ApiError obErrorModelResult) {
-
+                failLoad();
             }
 
             @Override
             public void onTokenExpired(@NotNull String error) {
-
+                failLoad();
             }
 
             @Override
@@ -199,19 +198,14 @@
 
             @Override
             public void onComplete(ObAudioWidgetCoreRequestResult data) {
-                // The loading view is hidden before the checks, so it disappears even when the
-                // result is null or empty.
-                rootView.findViewById(AppResources.ViewIds.shop_loading_view).setVisibility(View.GONE);
-
-                if (data == null) {
+                // A missing or empty result counts as a failed load, so the previous items and
+                // child fragment are left as they were.
+                if (data == null || data.getResult().getWidgets().size() == 0) {
+                    failLoad();
                     return;
                 }
 
-                // An empty widget list returns early, so the previous items and child fragment are
-                // left as they were.
-                if (data.getResult().getWidgets().size() == 0) {
-                    return;
-                }
+                setLoadingVisible(false);
 
                 // Refills the shared list that AudioShopFragment was built with, so the child
                 // fragment sees the same list instance and a refresh shows each book once.
@@ -264,17 +258,28 @@
                 .requestGetWidgetByID(DEFAULT_WIDGET_ID, new ApiCallback<WidgetRequestResult>() {
                     @Override
                     public void onError(@NotNull ApiError obErrorModelResult) {
-
+                        failLoad();
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String error) {
-
+                        failLoad();
                     }
 
                     @Override
                     public void onCachingBody(WidgetRequestResult data) {
+                        onComplete(data);
+                    }
+
+                    @Override
+                    public void onComplete(WidgetRequestResult data) {
                         if (!isResultValid(data)) {
+                            return;
+                        }
+
+                        // Without a sub-widget there is no widget to go on with.
+                        if (data.getResult().getSubListSubwidgets().isEmpty()) {
+                            failLoad();
                             return;
                         }
 
@@ -283,24 +288,7 @@
                         String widgetId = data.getResult().getSubListSubwidgets().get(0).getId();
                         
                         if (widgetId == null || widgetId.isEmpty()) {
-                            showFetchError();
-                            return;
-                        }
-
-                        currentWidgetId = widgetId;
-                        loadWidgetById(widgetId);
-                    }
-
-                    @Override
-                    public void onComplete(WidgetRequestResult data) {
-                        if (!isResultValid(data)) {
-                            return;
-                        }
-
-                        String widgetId = data.getResult().getSubListSubwidgets().get(0).getId();
-                        
-                        if (widgetId == null || widgetId.isEmpty()) {
-                            showFetchError();
+                            failLoad();
                             return;
                         }
 
@@ -315,6 +303,11 @@
      * path.
      */
     private void loadContent() {
+        // Without a child on screen the loading view is the only sign of progress.
+        if (!hasContent()) {
+            setLoadingVisible(true);
+        }
+
         if (contentType == ContentType.AUDIO.getIntValue()) {
             loadAudioWidget();
         } else {
@@ -323,19 +316,19 @@
     }
 
     /**
-     * Any exception, including a null result, counts as invalid; each invalid result shows the
-     * error toast before returning false.
+     * Any exception, including a null result, counts as invalid; each invalid result ends the
+     * load as failed before returning false.
      */
     private boolean isResultValid(WidgetRequestResult result) {
         try {
             if (result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
                 return true;
             } else {
-                showFetchError();
+                failLoad();
                 return false;
             }
         } catch (Exception ex) {
-            showFetchError();
+            failLoad();
             return false;
         }
     }
@@ -344,38 +337,24 @@
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onError(@NotNull ApiError obErrorModelResult) {
-
+                failLoad();
             }
 
             @Override
             public void onTokenExpired(@NotNull String error) {
-
+                failLoad();
             }
 
             @Override
             public void onCachingBody(WidgetRequestResult data) {
                 // Cached and final bodies are handled the same way, so cached data is shown first
                 // and the final response updates the existing child.
-                rootView.findViewById(AppResources.ViewIds.shop_loading_view).setVisibility(View.GONE);
-
-                if (!isResultValid(data)) {
-                    return;
-                }
-
-                // Handle pending refresh
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    showResultByType(data);
-                    return;
-                }
-
-                showResultByType(data);
-                started = true;
+                onComplete(data);
             }
 
             @Override
             public void onComplete(WidgetRequestResult data) {
-                rootView.findViewById(AppResources.ViewIds.shop_loading_view).setVisibility(View.GONE);
+                setLoadingVisible(false);
 
                 if (!isResultValid(data)) {
                     return;
@@ -586,10 +565,80 @@
         }
     }
 
-    private void showFetchError() {
-        // Shown for invalid results and for an empty sub-widget ID; service errors in the
-        // callbacks show nothing.
-        Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+    private boolean hasContent() {
+        return audioFragment != null || listFragment != null || secondaryFragment != null;
+    }
+
+    /**
+     * Shows or hides the loading view and withdraws any retry offer, which is out of date in
+     * either state. Without a root view there is nothing to switch.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+
+        if (rootView.hasOnClickListeners()) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        rootView.findViewById(AppResources.ViewIds.shop_loading_view)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Content already on screen stays; without any, a
+     * tap on the screen loads again. The next onStart loads again in both cases.
+     */
+    private void failLoad() {
+        boolean wasRefreshing = pendingRefresh;
+        pendingRefresh = false;
+        started = false;
+
+        // A reply that arrives after detaching has no screen to report to.
+        if (!isAdded()) {
+            return;
+        }
+
+        setLoadingVisible(false);
+
+        if (wasRefreshing) {
+            stopRefreshing();
+        }
+
+        if (hasContent() || rootView == null) {
+            showFetchError("Fetch data error.");
+        } else {
+            offerRetry();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (audioFragment != null) {
+            audioFragment.setRefreshing(false);
+        }
+        if (listFragment != null) {
+            listFragment.setRefreshing(false);
+        }
+        if (secondaryFragment != null) {
+            secondaryFragment.setRefreshing(false);
+        }
+    }
+
+    private void offerRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                started = true;
+                loadContent();
+            }
+        });
+        showFetchError("Fetch data error. Tap the screen to try again.");
+    }
+
+    private void showFetchError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
